The token reply handler recognises only result code 200020 as a cancel. Any other code besides success is reported to the app as a failure and also sent to monitoring. Some replies may also mean that the user backed out, and an app that knows which codes those are cannot say so, which leaves it with false errors and noisy monitoring. Let whoever creates the handler name further codes to be handled exactly as 200020 is, including staying silent once a token has been obtained. Success must always remain success, and handlers created as today must behave as they do now.

The handler sorts replies by the string in `resultCode`. 103000 delivers the token and sets the obtained flag, and 200020 leads to `onCancelGetToken` if that flag is still false. Every other value goes to `onGetTokenError` and then to `reportMonitor`. The cancel value is a literal compared in two places, once negated to keep it out of the error branch and once in a separate check after the chain. Nothing the creator passes in can influence that decision.

The need follows from that. Which replies amount to the user walking away is something the integrating app may know better than this class does, and it probably varies with how the login page is set up. I don't want to hard-code more codes on a guess, because that would silently turn errors into cancels for everyone who relies on the present split. An option supplied at construction keeps the default intact and puts the decision with the party that has the knowledge.

I add a second constructor taking a collection of extra cancel codes, and the three-argument one delegates to it with an empty set. `TelecomLoginHelper` builds the handler with itself, the token listener and the request id, so that call still compiles and gets the same behaviour. The constructor copies the codes into a private set and adds 200020 itself, so the built-in cancel can't be lost by forgetting to list it, and changing the passed collection later has no effect on a request already in flight.

One alternative is to translate codes in the token listener, since `onGetTokenError` receives the whole reply as text. That would make each app parse the JSON again, and it comes too late for monitoring, because the handler sends its report whatever the listener does with the error. The choice has to be made here, before the error branch is entered. A setter would also work, but the other inputs are final fields set at construction, and a setter would raise the question of what happens if it is called after the reply arrives.

With a set in place, the two separate comparisons become one question, so I fold the trailing check into the chain: success, then cancel, then error. For 200020 the outcome doesn't change, because that code already skips the error branch and reaches the callback only when `isTokenObtained` is false. The flag guard moves along with it and now covers the extra codes too. A late cancel after a delivered token therefore stays silent whichever code carries it.

Take a reply whose `resultCode` is "200060", purely as an example value. Under the present lines it gives `onGetTokenError` with the reply text, followed by a monitor report carrying the `RETURN_DATA_ERROR` ordinal and the parsed code. If the creator lists "200060", the new lines give a single `onCancelGetToken` while the flag is false, with no error and no report. If the creator lists nothing, the same reply still takes the error path with the same arguments. A reply of "200020" gives `onCancelGetToken` in both setups while the flag is false.

Two edge cases deserve care. Someone might list "103000" by mistake; since success is tested first, the token is still delivered and the cancel branch is never reached. Passing null instead of a collection fails in the constructor, when the set is copied, which I prefer to a failure inside `onResult`, where the catch would turn it into a login error. Matching is exact on the string, just as the present `equals` calls are, so I do no trimming or numeric comparison.

Tests should pin down the default first: with the three-argument constructor, an unlisted code yields one error and one report, and 200020 yields one cancel. With an extra code listed, that code should yield exactly one cancel and no report, 200020 should still cancel, and a different failure code should still be an error. Further cases should cover a listed code arriving with the obtained flag already true, which must trigger no callback, and 103000 in the extra list, which must still deliver the token. The comments describing the mapping need to mention the extra codes as well.

@@ -1,8 +1,8 @@
 /*
  * Maps the AuthHelper token reply for TelecomLoginHelper.fetchToken onto the
  * QuickLoginTokenListener. Code 103000 delivers the token and sets the owner's tokenObtained flag,
- * 200020 becomes a cancel, and any other code or a thrown exception becomes an error with a
- * monitor report.
+ * 200020 and any extra cancel codes given at construction become a cancel, and any other code or
+ * a thrown exception becomes an error with a monitor report.
  */
 package app.login;
 
@@ -15,16 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TelecomTokenResultListener implements AuthResultListener {
     public final TelecomLoginHelper owner;
     public final QuickLoginTokenListener tokenListener;
     public final String requestId;
+    // 按取消处理的返回码
+    private final Set<String> cancelCodes;
 
     // 构造函数
     public TelecomTokenResultListener(TelecomLoginHelper loginHelper, QuickLoginTokenListener quickLoginTokenListener, String requestId) {
+        this(loginHelper, quickLoginTokenListener, requestId, Collections.<String>emptySet());
+    }
+
+    // 构造函数，extraCancelCodes中的返回码与200020一样按取消处理
+    public TelecomTokenResultListener(TelecomLoginHelper loginHelper, QuickLoginTokenListener quickLoginTokenListener, String requestId, Collection<String> extraCancelCodes) {
         this.owner = loginHelper;
         this.tokenListener = quickLoginTokenListener;
         this.requestId = requestId;
+        // 200020 is always a cancel, whether or not the caller lists it.
+        this.cancelCodes = new HashSet<>(extraCancelCodes);
+        this.cancelCodes.add("200020");
     }
 
     // 结果回调
@@ -32,8 +47,8 @@
     public void onResult(int code, JSONObject result) {
         try {
             String resultCode = result.getString("resultCode");
-            // 103000 is the success code; 200020 skips the error branch, so it sends neither an
-            // error callback nor a monitor report.
+            // 103000 is the success code and is tested first, so listing it as a cancel code has no
+            // effect; a cancel code sends neither an error callback nor a monitor report.
             if (resultCode.equals("103000")) {
                 // 获取token成功
                 String token = result.getString("token");
@@ -42,20 +57,21 @@
                 tokenListener.onGetTokenSuccess(requestId, token);
                 // 设置已经获取成功
                 TelecomLoginHelper.setTokenObtained(owner, true);
-            } else if (!resultCode.equals("200020")) {
+            } else if (cancelCodes.contains(resultCode)) {
+                // 如果未获取成功且是因为取消
+                // A cancel is sent only when this request has not already succeeded, and
+                // fetchToken clears the flag first; any cancel code with the flag false gives
+                // onCancelGetToken.
+                if (!TelecomLoginHelper.isTokenObtained(owner)) {
+                    tokenListener.onCancelGetToken();
+                }
+            } else {
                 // 获取token失败并非取消
                 tokenListener.onGetTokenError(requestId, result.toString());
                 // 上报异常
                 int errCode = a_2.RETURN_DATA_ERROR.ordinal();
                 int stringCode = DebugLog.parseCode(resultCode);
                 TelecomLoginHelper.reportMonitor(owner, requestId, errCode, stringCode, result.toString());
-            }
-            // 如果未获取成功且是因为取消
-            if (!TelecomLoginHelper.isTokenObtained(owner) && resultCode.equals("200020")) {
-                // A cancel is sent only when this request has not already succeeded, and
-                // fetchToken clears the flag first; resultCode 200020 with the flag false gives
-                // onCancelGetToken.
-                tokenListener.onCancelGetToken();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
